The floating ball always half-hides and dims at a screen edge, and there is no way to turn this off or change the timing. The hiding is driven by a background check that runs every four seconds and ignores when the ball last moved, so a ball that just snapped to an edge may dim almost at once or only after several seconds. The check also never stops, even after the ball leaves the screen. Integrators should be able to switch edge hiding on or off and set how long the ball rests before it hides. The wait should count from when the ball actually comes to rest.

Today the constructor starts a plain Thread that loops forever. Every 4000 ms it checks `CommonStatus.getInstance().floatImage`, casts `universalContext` to an Activity to reach the UI thread, and then looks at the layout params. If `params.x` is 0, or `params.x` plus the image width equals the screen width, it sets the image alpha to 0.4 and shifts it by half its width. Nothing else in the class knows this timer exists. Dragging undoes the dimming in `touchMove`, but the next tick of the loop can dim the ball again as soon as it is back at an edge.

The main gap is that the behaviour is fixed. There is no switch to disable half-hiding and no setting for the delay, so a host app that wants a ball that is always fully visible has no option short of subclassing. The second gap is the timing. The loop's phase has nothing to do with touch events. Say the snap in `touchCancel` takes 200 ms and the loop happened to wake 3700 ms before the release. The ball then dims about 100 ms after it settles, which looks like a glitch. If the loop woke just before the settle, the ball stays bright for almost the full four seconds. Users see a random delay between zero and 4000 ms.

The thread also has no exit. Each `FloatWindowLayout` starts one. `FloatWindowUtils` builds an anonymous subclass of this class, and any place that builds it more than once probably leaves a thread spinning per instance for the life of the process. Each of those threads keeps posting to the Activity after the ball has been removed from the window manager. The cast to Activity would also fail inside the loop if `universalContext` is ever an application context, though that probably does not happen today.

I want the ball to hide a set time after it actually comes to rest, to be able to turn hiding off, and to stop any pending hide once the ball is gone. One option is keeping the thread and adding a volatile flag and a timestamp. That still polls, still needs the Activity cast, and still leaves the timing tied to the sleep interval. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` fits better. It runs the check on the UI thread without any cast, each rest point can restart the countdown, and there is nothing to shut down except a pending message. `Handler` and `Looper` live in `android.os`, which the file already imports from for `Build`, so I add those two imports. I also add `Animator` and `AnimatorListenerAdapter` next to `ValueAnimator`.

The body of the old loop moves into a private `hideIfAtEdge` method with the same checks and the same comments: `params.x == 0` gives alpha 0.4 and translation `-w >> 1`, and the right-edge equality gives `w >> 1`. In front of that I add guards. The method returns early when hiding is disabled, when `getWindowToken()` is null, or when `floatImage` is null. The window-token check uses API 1, unlike `isAttachedToWindow`, which is why the existing update listener has to carry the KITKAT annotation. A `hideRunnable` field calls this method, and `scheduleHide` removes any pending runnable and, if hiding is enabled, posts it again after `hideDelay`.

Next I need the points where the ball comes to rest. The first is the end of the snap. I attach an `AnimatorListenerAdapter` to the animator in `touchCancel`, and its `onAnimationEnd` calls `scheduleHide`. The second is the early return when `stickySide()` is false. There the ball stays wherever it was released, and the hide check simply finds no edge unless the user dropped it exactly at x 0 or flush with the right edge. The third is a tap. A tap is never intercepted, so `onInterceptTouchEvent` still receives its ACTION_UP or ACTION_CANCEL, and I schedule there. The fourth is `setPosition`, right after it updates `params.y`, since a programmatic move should also restart the countdown. Finally, `onAttachedToWindow` schedules the first hide once the ball is on screen.

Cancelling goes in the ACTION_DOWN branch of `onInterceptTouchEvent`, after `animator.cancel()`. The order matters. Cancelling a ValueAnimator still fires `onAnimationEnd`, so a press during a snap would otherwise leave a fresh hide queued while the finger is down. With `removeCallbacks` placed after the cancel, the press always wins. `touchMove` already restores alpha and translation, and with no runnable pending nothing dims the ball again in the middle of a drag. `onDetachedFromWindow` removes the runnable as well. If the update listener cancels the animator because the view was detached, `onAnimationEnd` may still post once more, but the window-token guard makes that run a no-op.

The public surface is two setters, since callers have to reach them by name. `setAutoHide(boolean)` stores the flag. When it is turned off, it removes any pending runnable and also restores alpha 1 and translation 0 on `floatImage`, so a ball that is already half-hidden comes back at once instead of waiting for a touch. When it is turned on, it schedules a hide. `setHideDelay(long)` rejects negative values with an IllegalArgumentException, in the same wording style that `div` uses for a bad scale, then stores the value and restarts the countdown. The parameter is a primitive boolean so that a null cannot be unboxed in the branch. The field stays a `Boolean` to match the surrounding fields.

Defaults keep today's look. Hiding is on and the delay is 4000 ms, so an integrator who changes nothing still sees the ball dim and slide half off the edge. The only difference is that it now happens exactly four seconds after rest instead of at a random point. `setAddToWindowManager` and the anonymous subclass in `FloatWindowUtils` are untouched, and so are the abstract `stickySide` and `uniqueStr`.

Take a concrete case with a screen width of 1080 and a 150 px ball released at x 500. The centre is 575, which is more than 540, so the snap runs to 930 over 200 ms. Under the present code, `params.x` plus the image width reaches 1080 at the next loop tick, anywhere from 0 to 4000 ms later. After the change, the animation end posts the runnable, and 4000 ms later the image goes to alpha 0.4 with translation 75. With `setHideDelay(0)` the dimming follows the snap on the next main-loop pass. With `setAutoHide(false)` the ball stays at alpha 1 and translation 0 indefinitely.

A second case is a tap on a ball that is already half-hidden at x 0. ACTION_DOWN cancels nothing new and removes the runnable. ACTION_UP schedules it again, and four seconds later the same alpha and translation are applied again, which is harmless. The click listener on the image still receives the tap because the intercept logic and its touch-slop rule are unchanged.

One behaviour does change. The old loop kept retrying, so if `floatImage` was still null when the ball first settled, a later tick would hide it once the image existed. The new runnable fires once per rest point. `floatImage` is probably assigned while the ball is built, before it is added to the window manager, but that still has to be checked. If it turns out to be assigned late, the next touch or `setPosition` call would reschedule anyway.

The `Activity` import becomes unused once the thread is gone. I leave it in place because it is harmless and outside the purpose here. The class comment about half-hiding after the ball rests at an edge now describes the behaviour more accurately than before, so it needs no change.

A test built on the existing `drag` helper with Robolectric's main looper should pin down four things. After a drag to the right half, no hide happens before the delay and the hide happens right after it. `setAutoHide(false)` restores a hidden ball and keeps it bright after further drags. A press during the snap animation leaves nothing pending. A negative delay throws.

@@ -1,9 +1,13 @@
 package com.example.universalsdk.Float;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -36,6 +40,21 @@
 
     private Boolean isAddToWindowManager = false;
 
+    //贴边后是否自动半隐藏
+    private Boolean autoHide = true;
+
+    //静止多久后半隐藏（毫秒）
+    private long hideDelay = 4000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIfAtEdge();
+        }
+    };
+
     //判断是否贴边
     public abstract Boolean stickySide();
 
@@ -44,44 +63,73 @@
 
     public FloatWindowLayout(@NonNull Context context) {
         super(context);
-
-        //设置定时器判断悬浮球是否在边缘
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(true){
-                    try {
-                        Thread.sleep(4000);
-                        if(CommonStatus.getInstance().floatImage !=null){
-                            ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                                    if (params != null && CommonStatus.getInstance().floatImage != null) {
-                                        int screenWidth = FloatWindowUtils.getInstance().getScreenWidth(getContext());
-
-                                        // x of 0 or x plus width equal to the screen width matches
-                                        // exactly the end values touchCancel snaps to.
-                                        if(params.x == 0){
-                                            CommonStatus.getInstance().floatImage.setAlpha(0.4f);
-                                            // Unary minus binds before the shift, so this is
-                                            // (-w)>>1, e.g. 150 gives -75 and 151 gives -76. Half
-                                            // the ball slides off the left edge.
-                                            CommonStatus.getInstance().floatImage.setTranslationX(-CommonStatus.getInstance().floatImage.getWidth() >> 1);
-                                        }else if(params.x + CommonStatus.getInstance().floatImage.getWidth() == screenWidth){
-                                            CommonStatus.getInstance().floatImage.setAlpha(0.4f);
-                                            CommonStatus.getInstance().floatImage.setTranslationX(CommonStatus.getInstance().floatImage.getWidth() >> 1);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-                }
+    }
+
+    //判断悬浮球是否在边缘，是则半隐藏
+    private void hideIfAtEdge() {
+        if (!autoHide || getWindowToken() == null || CommonStatus.getInstance().floatImage == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        if (params != null) {
+            int screenWidth = FloatWindowUtils.getInstance().getScreenWidth(getContext());
+
+            // x of 0 or x plus width equal to the screen width matches
+            // exactly the end values touchCancel snaps to.
+            if(params.x == 0){
+                CommonStatus.getInstance().floatImage.setAlpha(0.4f);
+                // Unary minus binds before the shift, so this is
+                // (-w)>>1, e.g. 150 gives -75 and 151 gives -76. Half
+                // the ball slides off the left edge.
+                CommonStatus.getInstance().floatImage.setTranslationX(-CommonStatus.getInstance().floatImage.getWidth() >> 1);
+            }else if(params.x + CommonStatus.getInstance().floatImage.getWidth() == screenWidth){
+                CommonStatus.getInstance().floatImage.setAlpha(0.4f);
+                CommonStatus.getInstance().floatImage.setTranslationX(CommonStatus.getInstance().floatImage.getWidth() >> 1);
             }
-        }).start();
+        }
+    }
+
+    //悬浮球静止后重新开始计时
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (autoHide) {
+            hideHandler.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    //设置贴边后是否自动半隐藏
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            hideHandler.removeCallbacks(hideRunnable);
+            if (CommonStatus.getInstance().floatImage != null) {
+                CommonStatus.getInstance().floatImage.setAlpha(1f);
+                CommonStatus.getInstance().floatImage.setTranslationX(0);
+            }
+        }
+    }
+
+    //设置静止多久后半隐藏（毫秒）
+    public void setHideDelay(long hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("The hide delay must be a positive number or zero");
+        }
+        this.hideDelay = hideDelay;
+        scheduleHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -119,6 +167,7 @@
             params.y = finalHeight;
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.updateViewLayout(this, params);
+            scheduleHide();
         }
     }
 
@@ -168,6 +217,7 @@
     private void touchCancel() {
         // Subclasses that return false leave the ball wherever it was released.
         if (!stickySide()) {
+            scheduleHide();
             return;
         }
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
@@ -200,6 +250,13 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //贴边结束后开始计时
+                scheduleHide();
+            }
+        });
         animator.start();
     }
 
@@ -211,9 +268,11 @@
             //当手指按下时
             case MotionEvent.ACTION_DOWN:
                 // A new press stops a running snap, so the drag does not fight the animation.
+                // It also drops a pending half-hide, which the snap's end may just have queued.
                 if (animator != null) {
                     animator.cancel();
                 }
+                hideHandler.removeCallbacks(hideRunnable);
                 startMove = false;
                 // Resetting lastX and lastY here makes the first drag delta start from the press
                 // point.
@@ -226,6 +285,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 startMove = false;
+                scheduleHide();
                 break;
             //当手指移动时
             case MotionEvent.ACTION_MOVE:
